CompletableObserveOn can only move a completion or error onto another scheduler right away. Callers who also want the terminal signal held back for a while have to chain a separate delay step, which means a second hop and a second thing to dispose. Please let the operator optionally wait a given amount of time on the target scheduler before it delivers the signal. Existing construction and behaviour must stay exactly as they are.

Today DelayObserver reacts to onComplete and onError the same way. It calls scheduler.scheduleDirect(this) and hands the resulting Disposable to DisposableHelper.replace, so the AtomicReference now holds the pending task instead of the upstream Disposable. run then picks onError or onComplete based on the stored error. The only scheduling call used is the immediate one. Neither the outer class nor the observer carries a time, so a delayed hand-off cannot be expressed. The Scheduler it already holds offers scheduleDirect(Runnable, long, TimeUnit), which is exactly what a delay needs.

I will add a delay and a TimeUnit to both CompletableObserveOn and DelayObserver. The existing two-argument constructors must keep compiling and behave as before, so each one delegates to a new four-argument constructor with 0L and TimeUnit.NANOSECONDS. subscribeActual passes the delay through. Inside DelayObserver, a small schedule() helper chooses the timed overload when delay is greater than zero and the plain scheduleDirect(this) otherwise. onComplete and onError both call this helper, so the two terminal paths stay symmetric and there is one place that decides how to schedule. Keeping the plain call for zero matters: a default instance then makes exactly the call it makes today, instead of going through the timed path with a zero delay, which some schedulers might handle differently. TimeUnit is a new import.

Another option is to leave this class alone and have callers compose it with a separate delaying operator. That brings back the extra hop and a second disposable chain. Putting the delay here costs only a field pair, because the task Disposable already goes through replace. A delayed task is therefore cancelled by dispose in the same way an immediate one is. If dispose runs while the timer is pending, DisposableHelper.dispose disposes the stored task and nothing reaches downstream. If dispose ran before the terminal signal, replace disposes the new task as soon as it is handed in, as the onComplete comment already says.

Edge cases: a negative delay fails the greater-than-zero check and is treated like zero, so the signal is scheduled immediately rather than passed on to the scheduler as a negative time. The error field is still written before schedule() is called in onError, so run sees it no matter how long the wait is. I add no null check on unit, because the file checks nothing else. A null unit with a positive delay would fail inside the scheduler. With a zero delay the unit is never read.

For example, new CompletableObserveOn(source, scheduler) gets delay 0. An upstream onComplete leads to scheduleDirect(this), and downstream sees onComplete on the scheduler with no wait, exactly as now. With a delay of 200 and TimeUnit.MILLISECONDS, an upstream onError(e) stores e and calls scheduleDirect(this, 200, MILLISECONDS), so downstream gets onError(e) on the scheduler no earlier than 200 ms later. Tests should use a test scheduler and check three things: nothing is delivered before the clock advances by the delay, the signal arrives once it has, and dispose during the wait suppresses the signal.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableObserveOn extends Completable {
@@ -22,18 +23,33 @@
     public final CompletableSource source;
 
     public final Scheduler scheduler;
+
+    /** How long each terminal signal waits on the scheduler; zero or less means no wait. */
+    public final long delay;
+
+    public final TimeUnit unit;
     public CompletableObserveOn(CompletableSource source, Scheduler scheduler) {
+
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+
+    }
+
+    public CompletableObserveOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
 
         this.source = source;
 
         this.scheduler = scheduler;
+
+        this.delay = delay;
+
+        this.unit = unit;
 
     }
 
     @Override
 
     public void subscribeActual(CompletableObserver s) {
-        source.subscribe(new DelayObserver(s, scheduler));
+        source.subscribe(new DelayObserver(s, scheduler, delay, unit));
     }
 
     public static final class DelayObserver
@@ -53,11 +69,38 @@
          */
         public final Scheduler scheduler;     public Throwable error;
 
+        public final long delay;
+
+        public final TimeUnit unit;
+
         public DelayObserver(CompletableObserver downstream, Scheduler scheduler) {
+
+            this(downstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+
+        }
+
+        public DelayObserver(CompletableObserver downstream, Scheduler scheduler, long delay, TimeUnit unit) {
 
             this.downstream = downstream;
 
             this.scheduler = scheduler;
+
+            this.delay = delay;
+
+            this.unit = unit;
+
+        }
+
+        Disposable schedule() {
+
+            // A positive delay waits on the scheduler; otherwise the task is scheduled right away.
+            if (delay > 0L) {
+
+                return scheduler.scheduleDirect(this, delay, unit);
+
+            }
+
+            return scheduler.scheduleDirect(this);
 
         }
 
@@ -83,7 +126,7 @@
 
             // Swaps the upstream Disposable for the scheduled task. If the observer was already
             // disposed, replace disposes the new task, so no signal goes out.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule());
 
         }
 
@@ -93,7 +136,7 @@
 
             error = e;
 
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule());
 
         }
 
